The ad service test checks only one failure: a server that is not running at all. It never checks a server that takes the form and then breaks off without answering. It also never checks what happens to the cache after a failed request: the failed id 7 is never asked again. A failure that got cached, or that left the service unable to reach the server, would go unnoticed. The test should cover a broken-off answer and show that the same id reaches the server once it answers again. It should also confirm that the form really goes out as a POST.

The first test starts a local server on port 18080 with a handler on /ad. The handler URL-decodes the body and records it in bodies and the MDATA header in headers. It answers an ad when the body contains id=5 and an empty data list otherwise. The test then checks the form fields, the header, the parsed ad, that a repeated id 5 is served from the cache, and that id 6 goes to the server. After stopping the server it checks that id 7 fails with error_io as its message.

That last check covers a refused connection only. The request never reaches a server, so it says nothing about a server that accepts the connection, reads the form and then drops it without a status line. The id 7 case also stops at the exception. Nothing asks for id 7 again, so the test cannot tell whether a failure leaves anything behind in the service's cache. If the service wrote a placeholder or a null result under the id before the network call and kept it on failure, every later request for that id would miss the server, and no test would catch it. That gap matters because the cache is keyed by the same id a user would retry.

The handler is written inline inside the first test, and the new case needs the same handler. The cleanest way is to move it into a private helper, startAdServer, which creates, configures and starts the server and returns it. Both tests then share one handler, and the first test shrinks to a single line where the server is set up. I keep the handler's comments with it, since they still describe it.

To make the server break off on demand, I add a volatile dropping field that the handler reads. It must be volatile because the handler runs on the server's own thread while the test sets the flag on its thread. When the flag is set, the handler still reads and records the body, header and method, so the request counts as having reached the server. Then it calls close on the exchange without sending response headers. The built-in server closes the connection in that case, and the client sees the stream end before any status. I could use an answer with a 500 status or malformed JSON instead. But I do not know how the service treats those, and guessing at a message would pin behaviour I cannot ground. A broken connection is an I/O failure like the refused one, and the existing check already shows that such failures probably surface as error_io. So the new assertion uses the same message.

One subtlety is retries. The platform's HTTP client may resend a POST once when the server drops the connection before a status, so the failed attempt may leave bodies at one or two entries. Asserting an exact count there would make the test depend on the client. I only assert that at least one request arrived. Then I take the current size as a baseline and count exactly from there on, where no failure can trigger a retry.

The new test, aBrokenAnswerFailsAndIsNotCached, runs like this. With dropping set, a request for id 5 must throw with the error_io text, and fail is called if it returns. Then dropping is cleared and id 5 is asked again. It must reach the server, so bodies grows by exactly one over the baseline, and the result must carry "Bel appartement" as the description. A third request for id 5 must be answered from the cache, leaving bodies unchanged. The third step proves the recovery went through the normal caching path and not some uncached fallback.

A concrete run shows the difference. Today, the only way to get an error is the stopped server with id 7, which gives error_io and nothing more. There is no request that fails after reaching the server. With the new lines and dropping set, id 5 gives an entry such as "id=5&output=json…" in bodies, a closed connection and error_io. Say bodies then holds one entry. After dropping is cleared, the same id 5 takes bodies to two and yields the apartment ad. One more id 5 keeps it at two. If the service had cached the failure, the second call would not reach the server: bodies would stay at one and the assertion would fail.

While the handler is being reshaped, I also record the request method in a new methods list next to bodies and headers. The first test asserts that the first request was a POST. Every other check reads the body, so today a service that sent the form as a GET query with an empty body would fail for the wrong reason or pass by accident. An explicit method check says what is meant. The list is filled per request like the others, so the comment on the fields stays true.

Each test method runs on a fresh instance under JUnit, so the lists start empty and dropping starts false in every test. The first test therefore behaves as before, and the flag never leaks between tests. The new test calls TestSupport.resetSingletons first like the others, which probably gives it a fresh service and an empty cache. Without that, the first request for id 5 might be answered from a cache left by the other test, and it would not fail. It stops the server in a finally block so the port is free for the next test.

The GET test against the backend stand-in is untouched. The class comment still describes the file, because the new case is one more of "its cache and its errors". buildParam stays static, while the helper must be an instance method: its anonymous handler writes to the instance's lists and reads the flag. No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, URLDecoder and OutputStream are all in use already, and IOException is already imported for the handler's signature.

No check is loosened. Every assertion of the first test survives word for word, and only the place where the server is set up changes. The new assertions cover a broken-off answer, recovery after a failure, caching after recovery and the request method, none of which were pinned down before.

@@ -45,35 +45,25 @@
 	 */
 	private final List<String> bodies = new ArrayList<String>();
 	private final List<String> headers = new ArrayList<String>();
+	private final List<String> methods = new ArrayList<String>();
+
+	/**
+	 * While set, the handler reads and records the request but closes the exchange without a
+	 * status, so the client sees the answer broken off.
+	 */
+	private volatile boolean dropping;
 
 	@Test
 	public void postsTheFormParsesTheAnswerAndCachesIt() throws Exception {
 		TestSupport.resetSingletons();
 		Context lContext = RuntimeEnvironment.getApplication();
-		HttpServer lServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-		lServer.createContext("/ad", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange pExchange) throws IOException {
-				// The body is URL-decoded, so the checks match id=5 as plain text.
-				String lBody = URLDecoder.decode(new String(pExchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
-				bodies.add(lBody);
-				headers.add(pExchange.getRequestHeaders().getFirst("MDATA"));
-				// Only a body containing id=5 gets an ad; that answer ends with a newline, which
-				// the parsing accepts.
-				String lAnswer = lBody.contains("id=5") ? "{\"data\":[{\"ad\":{\"desc\":\"Bel appartement\",\"dpe_letter\":\"C\"},"
-						+ "\"poi\":{\"id\":2,\"text\":\"Agence du centre\"}}],\"legal\":\"L\"}\n" : "{\"data\":[]}";
-				byte[] lBytes = lAnswer.getBytes("UTF-8");
-				pExchange.sendResponseHeaders(200, lBytes.length);
-				OutputStream lOut = pExchange.getResponseBody();
-				lOut.write(lBytes);
-				lOut.close();
-			}
-		});
-		lServer.start();
+		HttpServer lServer = startAdServer();
 		AdService lService = ServiceProvider.getInstance().getService(lContext, AdService.class);
 		try {
 			AdResult lResult = lService.executePostRequest(lContext, buildParam(5));
 
+			// The form goes out as a POST body, not as a query.
+			assertEquals("POST", methods.get(0));
 			assertTrue(bodies.get(0), bodies.get(0).contains("id=5"));
 			assertTrue(bodies.get(0), bodies.get(0).contains("output=json"));
 			// The MDATA header must carry the app's package name.
@@ -105,6 +95,42 @@
 	}
 
 	@Test
+	public void aBrokenAnswerFailsAndIsNotCached() throws Exception {
+		TestSupport.resetSingletons();
+		Context lContext = RuntimeEnvironment.getApplication();
+		HttpServer lServer = startAdServer();
+		AdService lService = ServiceProvider.getInstance().getService(lContext, AdService.class);
+		try {
+			dropping = true;
+			try {
+				// The server takes the form but closes the connection without a status, which
+				// fails with error_io as its message, as a stopped server does.
+				lService.executePostRequest(lContext, buildParam(5));
+				fail("no status, no answer");
+			} catch (Exception pE) {
+				assertEquals(lContext.getString(R.string.error_io), pE.getMessage());
+			}
+			// The request did reach the server; the client may have sent it more than once, so
+			// only the count from here on is exact.
+			assertTrue(bodies.size() >= 1);
+			int lReached = bodies.size();
+
+			// Once the server answers again, the same id goes to it, since nothing was cached
+			// for the failure.
+			dropping = false;
+			AdResult lResult = lService.executePostRequest(lContext, buildParam(5));
+			assertEquals(lReached + 1, bodies.size());
+			assertEquals("Bel appartement", lResult.getData().get(0).getAd().getDesc());
+
+			// That answer is cached like any other, so bodies stays where it is.
+			lService.executePostRequest(lContext, buildParam(5));
+			assertEquals(lReached + 1, bodies.size());
+		} finally {
+			lServer.stop(0);
+		}
+	}
+
+	@Test
 	public void getSendsItsValuesUrlEncoded() throws Exception {
 		TestSupport.resetSingletons();
 		Context lContext = RuntimeEnvironment.getApplication();
@@ -121,6 +147,40 @@
 		}
 	}
 
+	/**
+	 * Starts the local answer on the port that service_ad names. Every request is recorded in
+	 * bodies, headers and methods before it is answered, or broken off while dropping is set.
+	 */
+	private HttpServer startAdServer() throws IOException {
+		HttpServer lServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+		lServer.createContext("/ad", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange pExchange) throws IOException {
+				// The body is URL-decoded, so the checks match id=5 as plain text.
+				String lBody = URLDecoder.decode(new String(pExchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+				bodies.add(lBody);
+				headers.add(pExchange.getRequestHeaders().getFirst("MDATA"));
+				methods.add(pExchange.getRequestMethod());
+				if (dropping) {
+					// No response headers are sent, so closing drops the connection.
+					pExchange.close();
+					return;
+				}
+				// Only a body containing id=5 gets an ad; that answer ends with a newline, which
+				// the parsing accepts.
+				String lAnswer = lBody.contains("id=5") ? "{\"data\":[{\"ad\":{\"desc\":\"Bel appartement\",\"dpe_letter\":\"C\"},"
+						+ "\"poi\":{\"id\":2,\"text\":\"Agence du centre\"}}],\"legal\":\"L\"}\n" : "{\"data\":[]}";
+				byte[] lBytes = lAnswer.getBytes("UTF-8");
+				pExchange.sendResponseHeaders(200, lBytes.length);
+				OutputStream lOut = pExchange.getResponseBody();
+				lOut.write(lBytes);
+				lOut.close();
+			}
+		});
+		lServer.start();
+		return lServer;
+	}
+
 	private static AdParam buildParam(int pId) {
 		AdParam lParam = new AdParam();
 		lParam.setId(pId);
